The ADA-USDT long that the futures and example tests open is only sold back on their last line. If any check fails before then, the long stays in the shared Market. The next test that buys 10 then sees an extra leftover amount, and its checks fail for reasons that have nothing to do with it. The class should clean up any leftover ADA position after every test, whether the test passed or failed. Tests that open a position should check that they start and end flat. A failing example test should also not leave its thread running.

Every test in this class runs against one Market, which start() creates once for the whole class. The futures test and the example test both open a 10-contract ADA-USDT long on the "test" futures account. Each closes it with a reduce-only market sell as its very last statement. The header comment promises that each such test sells its long back before it returns. That is only true when the test passes. If an assertion throws first, the close never runs and the long stays in the Market for the rest of the class.

The harm lands on a later test. The futures test checks that the ADA-USDT balance's getAvailable() is exactly 10 right after its buy. Suppose the example test earlier failed at assertTrue(example.isAlive()) and left its 10 open. Then the futures test reads 10 + 10 = 20. The check of exactly 10 fails on 20, and the test fails with a number that points at the wrong code. When this happens depends on test order, which JUnit does not promise, so the failure looks random.

reset already exists for the same reason, to stop state from leaking between tests. It clears PublicAPIClient.tickers and resets the static shorting and hedging flags before each test. A position in the Market is the same kind of leak, but it needs cleanup after the test rather than before. So I want an @AfterEach method next to reset. It reads what the "test" account still holds in ADA-USDT and sells that amount reduce-only at market. Then the next test starts flat however the previous one ended. @AfterEach runs after a failed test just as after a passed one, so this is the right hook.

Reading the position needs one helper, adaPosition(). It returns the getAvailable() of the "ADA-USDT" entry in returnCompleteBalances(), or BigDecimal.ZERO when there is no entry. The futures test already reads the position by the symbol rather than the coin, so I follow that. I don't know whether a fully closed position shows as a zero balance or as a missing key. Treating a missing key as zero covers both. The helper makes a fresh trading(Exchanges.BLOFINFUTURES, "test") client. It reaches the same account as the futures test's own client, which is probably also how the existing example test closes its long through a second trading(...) call.

The cleanup only sells when the amount is positive. If the amount is zero, there is nothing to sell, and an order for zero would probably be refused, the same way 0.5 is refused in the futures test. I don't handle a negative amount, which would mean a short. Both tests only open longs, and reset turns shorting off before each test. Closing a short would need a reduce-only buy, and nothing here creates one. After the sell, the method asserts that adaPosition() is zero. That way a cleanup that fails to flatten the account shows up on the test that caused it, not one test later.

I could wrap each test body in try/finally and close the position there. That repeats the close in every test and is easy to forget in the next test someone adds. A single @AfterEach covers every test, including ones that don't exist yet. I keep the explicit closes at the end of the two tests. They are part of what those tests check, because a reduce-only sell of exactly the held amount has to go through. On a passing run the cleanup finds nothing and does nothing.

The tests should also state that they leave nothing behind, so I add an adaPosition() equals zero check after each test's final sell. For the futures test, the numbers are 10 bought, 4 sold IOC, then 6 sold at market, so 10 − 4 − 6 = 0. Today the test stops after issuing the last sell and never confirms that it emptied the position. The comment above that sell says no ADA position is left, and the new check now proves it.

I add the same zero check at the start of both tests, before the buy. This makes the existing checks meaningful. Asserting a balance of 10 right after buying 10 only shows that the buy filled if the account started at 0. With the precondition in place, a leak shows up as its own failure at the top of the test, and not as a confusing 20 further down.

The example test has a second leak. The example runs on a daemon thread, and it is interrupted only after assertTrue(example.isAlive()) passes. If that check fails, interrupt() never runs. Being a daemon only stops the thread from keeping the JVM alive. The thread would still loop against the Market and place ADA orders on the "YOUR_API_KEY" account while later tests run. I put the sleep and the isAlive check in a try block and call interrupt() in a finally, so the thread is always asked to stop.

The same test also has a weak spot in how it reads the example's order. last starts as null and stays null if the "YOUR_API_KEY" account holds no order with base "ADA". The next line, last.status, then throws a NullPointerException that says nothing about what went wrong. I add assertNotNull(last, ...) with a message saying the example placed no ADA order. This turns that case into a plain failure. It still fails in every case where it failed before, so no check gets looser.

The example's own sell goes through "YOUR_API_KEY" and ends up cancelled, as the test checks. So the "test" account still holds the 10 bought at the start of that test when the final close runs. Selling 10 reduce-only brings it to zero, and the new end check expects exactly that. The start check runs before the buy, so it also expects zero.

The cleanup runs before the next test's reset. So it sees whatever shorting and hedging values the finished test left set. None of these tests change those flags, and a reduce-only sell of a long probably doesn't depend on them. reset still clears them before the next test as it does today.

The class comment has to change too. Its last sentence says each test sells its long back before it returns, which the new method turns from a hope into a guarantee. I reword it to say that each opening test sells back and checks it is flat, and that the after-each method sells any long still held. Beyond that, the only new import is org.junit.jupiter.api.AfterEach. assertNotNull already comes in through the existing static import of Assertions.*, and nothing else in the file needs to change.

@@ -4,7 +4,9 @@
  * futures orders with reduce-only exits; copy-trading orders; and the ticker example running on
  * its own thread. PublicAPIClient.tickers and the shorting and hedging flags are static and shared
  * by every client, so reset clears them before each test. Each test that opens an ADA-USDT long
- * sells it back reduce-only before it returns.
+ * sells it back reduce-only before it returns and checks that no position is left. Since a test
+ * that fails halfway never reaches that sell, closeLeftoverPosition runs after every test and
+ * sells whatever ADA-USDT long the "test" account still holds, so the next test starts flat.
  */
 package com.evmero.blofin;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,27 @@
         PublicAPIClient.tickers.clear();
         PublicAPIClient.shorting = false;
         PublicAPIClient.hedging = false;
+    }
+
+    @AfterEach
+    void closeLeftoverPosition() throws Exception {
+        // A test that fails between opening its ADA-USDT long and selling it back would leave the
+        // long in the shared Market, and the next test's balance checks would count it too.
+        // Whatever is still held is sold reduce-only here, whether or not the test passed.
+        BigDecimal left = adaPosition();
+        if (left.signum() > 0) {
+            trading(Exchanges.BLOFINFUTURES, "test").sell("ADA-USDT", BigDecimal.ONE, left, true, PTOrderTypeOrTime.MARKET);
+        }
+        assertEquals(0, BigDecimal.ZERO.compareTo(adaPosition()));
+    }
+
+    /**
+     * Returns the ADA-USDT position held by the "test" futures account, or zero when the balances
+     * carry no entry for that symbol.
+     */
+    private static BigDecimal adaPosition() throws Exception {
+        var balance = trading(Exchanges.BLOFINFUTURES, "test").returnCompleteBalances().get("ADA-USDT");
+        return balance == null ? BigDecimal.ZERO : balance.getAvailable();
     }
 
     @Test
@@ -85,6 +109,9 @@
     @Test
     void futuresPositionLeverageAndContracts() throws Exception {
         TradingAPIClient client = trading(Exchanges.BLOFINFUTURES, "test");
+        // The position has to start flat, otherwise the balance of 10 checked below could include
+        // a leftover from an earlier test rather than only this buy.
+        assertEquals(0, BigDecimal.ZERO.compareTo(adaPosition()));
         assertTrue(client.updateLeverage("ADA-USDT", LeverageMarginType.ISOLATED, BigDecimal.valueOf(3)));
         // An amount of 0.5 is refused with PTHandledException, while the amount of 10 on the next
         // line is accepted.
@@ -104,8 +131,10 @@
         // exchange code followed by ": ".
         PTHandledException e = assertThrows(PTHandledException.class, () -> client.cancelOrder("ADA-USDT", sell.getOrderNumber(), GenericOrderType.ASK));
         assertTrue(e.getMessage().startsWith("102038: "));
-        // Sells the remaining 6 reduce-only, so no ADA position is left after this test.
+        // Sells the remaining 6 reduce-only, so no ADA position is left after this test:
+        // 10 − 4 − 6 = 0.
         client.sell("ADA-USDT", BigDecimal.ONE, BigDecimal.valueOf(6), true, PTOrderTypeOrTime.MARKET);
+        assertEquals(0, BigDecimal.ZERO.compareTo(adaPosition()));
     }
 
     @Test
@@ -122,6 +151,8 @@
 
     @Test
     void exampleSellsReduceOnlyAndKeepsRefreshing() throws Exception {
+        // The position has to start flat so that closing exactly 10 at the end leaves nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(adaPosition()));
         // Opens a 10-contract ADA long so the example has a position to sell.
         trading(Exchanges.BLOFINFUTURES, "test").buy("ADA-USDT", BigDecimal.ONE, BigDecimal.TEN, false, PTOrderTypeOrTime.MARKET);
         // The example keeps looping and does not return, so it runs on a separate thread; any
@@ -129,20 +160,30 @@
         Thread example = new Thread(() -> { try { BlofinTickerExample.main(new String[0]); } catch (Exception ignored) { } });
         example.setDaemon(true);
         example.start();
-        Thread.sleep(5000);
-        // If the thread is still alive after 5 seconds, the example is still refreshing rather
-        // than finished.
-        assertTrue(example.isAlive());
-        example.interrupt();
+        try {
+            Thread.sleep(5000);
+            // If the thread is still alive after 5 seconds, the example is still refreshing rather
+            // than finished.
+            assertTrue(example.isAlive());
+        } finally {
+            // Interrupted whether or not the check above passed, so a failing run doesn't leave
+            // the example placing orders in the Market while later tests run.
+            example.interrupt();
+        }
         Market.Order last = null;
         // Keeps the last ADA order met while iterating that account's orders.
         for (Market.Order o : market.account("YOUR_API_KEY").orders.values()) if (o.instrument.base.equals("ADA")) last = o;
+        // An account without any ADA order fails here with a message rather than with a
+        // NullPointerException on the status check below.
+        assertNotNull(last, "the example placed no ADA order");
         // The example's ADA order was a sell, and it ended up cancelled.
         assertEquals(Market.Order.CANCELED, last.status);
         assertFalse(last.buy);
         Map<String, Ticker> tickers = PublicAPIClient.tickers;
         assertTrue(tickers.get("BTC-USDT").getLast().signum() > 0);
-        // Closes the 10 opened at the start with a reduce-only sell.
+        // Closes the 10 opened at the start with a reduce-only sell, which leaves the "test"
+        // account flat because the example's own sell was cancelled.
         trading(Exchanges.BLOFINFUTURES, "test").sell("ADA-USDT", BigDecimal.ONE, BigDecimal.TEN, true, PTOrderTypeOrTime.MARKET);
+        assertEquals(0, BigDecimal.ZERO.compareTo(adaPosition()));
     }
 }
